The utility tests only check the date and version helpers in the one shape the app happens to use. Today and yesterday are probed at the current clock time, so the edges of a day (midnight, 23:59) are never checked. The labels and patterns are always "Today", "Yesterday", "dd.MM" and "yyyy-MM-dd". The version template is tried only as "Version %s". Callers choose these values themselves, so the tests should show that any labels, patterns or template come back as given, and that the day label follows the calendar day rather than the hours elapsed.

The `dateFormats` test builds its inputs from `Calendar.getInstance()`. It formats the current moment with "yyyy-MM-dd HH:mm", then the same moment one day back and two days back. It passes these to `DateFormater.getFormatedDateWithDays` with "dd.MM" and the labels "Today" and "Yesterday". Every probe carries whatever hour and minute the test happens to run at. If the suite runs at 14:30, the inputs end in "14:30", and the test cannot tell a helper that compares calendar days from one that counts 24-hour spans. That difference only shows near midnight. The existing comment says "this day last year" also gets the pattern, which points to a comparison that includes the year. Nothing pins the boundary itself, though.

The helpers take their labels and patterns from the caller, yet the test always passes the same strings. A helper that ignored the label arguments, or quietly assumed a dash-separated input, would still pass. The same holds for `getFormatedDate(String, String, String)`. It is checked with "2026-12-17" to "17.12.26", one direction of one pattern pair, plus the two null cases. `VersionView` is checked with no attributes ("v.2.5.1") and with the template "Version %s". Neither case shows that the template alone decides the text, with nothing prefixed or appended.

I want the tests to show that these caller-chosen options are honoured and that the day label follows the calendar. I'd rather not rewrite `dateFormats`. Its checks stay exactly as they are, and the new cases sit in their own test methods so a failure names the property that broke. The activation-check test is left alone entirely.

To reach exact times of day, I need a small private helper. It takes the number of days back, an hour and a minute, starts from `Calendar.getInstance()`, subtracts the days with `Calendar.DATE`, sets `HOUR_OF_DAY` and `MINUTE`, and returns the `Calendar`. Returning the `Calendar` rather than a formatted string lets each test format it with whatever input pattern it is exercising. It also lets the test compute the expected pattern output from the same instant. Seconds and milliseconds stay at their current values, which the minute-level patterns ignore.

The first new test is about the calendar boundary. Today at 00:00 must give "Today". Yesterday at 23:59 must give "Yesterday", even though it may be less than a day before the run. Yesterday at 00:00 must also give "Yesterday", even though it may be more than 24 hours back. Two days back at 23:59 must give the "dd.MM" form of that date. For example, a run on the 10th at 14:30 feeds "…-09 23:59", which is only about 14.5 hours earlier, and expects "Yesterday". A 24-hour-window helper would say "Today" there. I don't probe today at 23:59 on purpose. That lies in the future for most runs, and the helper's treatment of future times is not something these tests should fix. A run within a minute of midnight could flip a day between building the input and the helper reading the clock. The existing test already accepts that tiny window, so I accept it too.

The second new test is about the caller's choices. It uses a different input layout, "dd/MM/yyyy HH:mm", a different output pattern, "yyyy/MM/dd", and different labels, "heute" and "gestern". Today at midnight must give back "heute", yesterday at noon "gestern", and three days back the slash-separated date computed from the same `Calendar`. I keep the output pattern numeric so the expected text does not depend on the default locale. Using a plain `SimpleDateFormat` for the expectation matches how `dateFormats` already builds its own expectations.

The same test widens `getFormatedDate`. "2026-01-05" with "yyyy-MM-dd" to "dd.MM.yy" must give "05.01.26", which pins zero-padding of day and month. "17.12.2026" with "dd.MM.yyyy" to "yyyy-MM-dd" must give "2026-12-17", the reverse direction of the existing case. "2026-12-17" to "yyyyMMdd" must give "20261217", an output with no separators at all. I leave out a timestamp of zero for the long overload. How the helper treats a zero time is its own business, and pinning it would be guessing.

For `VersionView`, I add a separate test after `versionViewShowsVersion`. It builds the attribute set the same way the existing test does, with `Robolectric.buildAttributeSet().addAttribute(R.attr.versionTemplate, …)`. A template of just "%s" must show "2.5.1", with no "v." creeping back in. A template with text on both sides, "Build %s (release)", must show "Build 2.5.1 (release)", so the version lands where the placeholder is and the trailing text survives. Today "Version %s" only proves a prefix works.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Robolectric`, `Activity` and `R` are already imported, and the helper uses only `Calendar`. The expected version string "2.5.1" is the one the existing assertions already rely on, so the new checks do not add a second source of truth for it. The new tests only add assertions. None of the existing checks are loosened, moved or removed.

After this, the date tests run the same day-label logic at fixed times on both sides of midnight, with two sets of caller labels and patterns. The conversion helper is checked in two more pattern pairs, and the version template in three shapes instead of one. A regression that hard-codes a label, a separator or a prefix now fails a named test.

@@ -54,6 +54,38 @@
         assertNull(DateFormater.getFormatedDateNow(null));
     }
 
+    /** DateFormater: the label goes by the calendar day, not by the hours since: midnight and 23:59 stay on their own day. */
+    @Test
+    public void dateLabelsFollowTheCalendarDay() {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("Today", DateFormater.getFormatedDateWithDays(in.format(day(0, 0, 0).getTime()),
+                "yyyy-MM-dd HH:mm", "dd.MM", "Today", "Yesterday"));
+        assertEquals("Yesterday", DateFormater.getFormatedDateWithDays(in.format(day(1, 23, 59).getTime()),
+                "yyyy-MM-dd HH:mm", "dd.MM", "Today", "Yesterday"));
+        assertEquals("Yesterday", DateFormater.getFormatedDateWithDays(in.format(day(1, 0, 0).getTime()),
+                "yyyy-MM-dd HH:mm", "dd.MM", "Today", "Yesterday"));
+        Calendar before = day(2, 23, 59);
+        assertEquals(new SimpleDateFormat("dd.MM").format(before.getTime()),
+                DateFormater.getFormatedDateWithDays(in.format(before.getTime()), "yyyy-MM-dd HH:mm", "dd.MM", "Today", "Yesterday"));
+    }
+
+    /** DateFormater: the labels and patterns are the caller's own, and come back as given. */
+    @Test
+    public void dateLabelsAndPatternsAreTheCallers() {
+        SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        assertEquals("heute", DateFormater.getFormatedDateWithDays(in.format(day(0, 0, 0).getTime()),
+                "dd/MM/yyyy HH:mm", "yyyy/MM/dd", "heute", "gestern"));
+        assertEquals("gestern", DateFormater.getFormatedDateWithDays(in.format(day(1, 12, 0).getTime()),
+                "dd/MM/yyyy HH:mm", "yyyy/MM/dd", "heute", "gestern"));
+        Calendar before = day(3, 12, 0);
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(before.getTime()),
+                DateFormater.getFormatedDateWithDays(in.format(before.getTime()), "dd/MM/yyyy HH:mm", "yyyy/MM/dd", "heute", "gestern"));
+
+        assertEquals("05.01.26", DateFormater.getFormatedDate("2026-01-05", "yyyy-MM-dd", "dd.MM.yy"));
+        assertEquals("2026-12-17", DateFormater.getFormatedDate("17.12.2026", "dd.MM.yyyy", "yyyy-MM-dd"));
+        assertEquals("20261217", DateFormater.getFormatedDate("2026-12-17", "yyyy-MM-dd", "yyyyMMdd"));
+    }
+
     /** DeviceIdItility: the id is made once and then read back from its preferences. */
     @Test
     public void deviceIdStaysTheSame() {
@@ -89,4 +121,25 @@
                 .addAttribute(R.attr.versionTemplate, "Version %s").build());
         assertEquals("Version 2.5.1", templated.getText().toString());
     }
+
+    /** VersionView: the template alone decides the text, the version goes where the template puts it. */
+    @Test
+    public void versionTemplatePlacesVersion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionView bare = new VersionView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.versionTemplate, "%s").build());
+        assertEquals("2.5.1", bare.getText().toString());
+        VersionView wrapped = new VersionView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.versionTemplate, "Build %s (release)").build());
+        assertEquals("Build 2.5.1 (release)", wrapped.getText().toString());
+    }
+
+    /** Today minus the given days, at the given hour and minute. */
+    private static Calendar day(int daysBack, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day;
+    }
 }
